When WeChat login fails partway, the user is left guessing. If WeChat's token endpoint answers with an error instead of a token, the app still goes on to the server login with empty values. If the server login request fails, or its reply carries neither a login token nor a binding key, the invisible callback screen stays open over the app. Declined or failed authorizations close silently. The login flow should tell the user when a WeChat login did not work and always close the callback screen. Share callbacks should behave as they do today.

The activity is a transparent callback target. onResp keeps the authorization code and calls getAccessToken. That method exchanges the code at WeChat's OAuth endpoint, parses the reply with Gson into a WeChatEntity, and passes the access token and open id to requestLoginOrBindPhone. handleData then either logs the user in or opens phone binding. Each step can fail, and today some of those failures either leave the activity hanging or keep going with nothing to send.

The first gap is in getAccessToken. The onNext handler trusts the parsed entity completely. WeChat answers a bad or expired code with an error object rather than a token. In that case getAccessToken and getOpenId probably return null, and the code still puts those nulls into the params map as authcode and openid. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it produces a server login call with no usable token. Gson can also return null for an empty body, and then the next line throws. I want one check right after parsing. If the entity is null, or the access token or open id is empty, the handler shows a failure toast, finishes and returns. A complete reply continues to requestLoginOrBindPhone exactly as before.

The second gap is in requestLoginOrBindPhone. Unlike getAccessToken, its BuyerCommonSubscriber overrides only onNext. A network or server error therefore reaches the base onError, which probably reports the problem through this view, but nothing calls finish. I am copying the pattern getAccessToken already uses: call super.onError(e) so the shared error reporting stays the same, then finish. I am not adding my own toast here, because the base subscriber probably shows one already and two messages would be noise.

The third gap is in handleData. Its doc comment says outright that a reply with neither a token nor an authKey leaves the activity open. That is the awkward case. I am adding a final branch for exactly that case: both token and authKey empty. It shows the failure toast and finishes. The two existing independent checks stay as they are, so a reply with both still logs in and opens binding, which the comment describes. I have to rewrite the "neither" sentence of that comment so it describes the new behaviour. For example, a UserInfo with token "" and authKey "" currently does nothing. With the new branch it shows the login-failed message and closes.

For user feedback in onResp, I am adding a toast to the ERR_AUTH_DENIED case saying that authorization was refused. The default branch also handles failures of non-login requests, such as shares, because this activity receives every WeChat callback. So there the login-failed toast is shown only when resp is a SendAuth.Resp. ERR_USER_CANCEL stays silent, since the user chose to back out and a message would be redundant. Shares that succeed, fail or are cancelled close exactly as they do now.

The messages belong with the other private static final constants near REQ_OAUTH, written in Chinese like the rest of the user-facing text in this code. There are two of them: a generic login failure and an authorization refusal. I am considering showNormalDialog as the channel, but a dialog on an activity that is about to finish makes little sense. showToast, which delegates to MyToast, is the right channel, and the toast is shown before finish is called.

Nothing a caller relies on changes shape. requestLoginOrBindPhone keeps its signature, and a successful reply still goes through handleData unchanged. The request parameters, the preference keys and the push binding are untouched, so nothing on the server or in stored data is affected. The only visible differences are the new toasts and the activity closing in cases where it used to stay open. onResp with a cancel response behaves exactly as before.

A test should cover these points. A token reply without access_token finishes the activity without a second request. A failing thirdLogin call finishes the activity. A UserInfo with neither token nor authKey shows the failure toast and finishes. A reply with only a token still finishes after login, as today. It should also pin down that a failed non-auth response, for instance a share with an unknown error code, finishes without the login toast, and that a denied auth shows the refusal message.

@@ -76,6 +76,15 @@
      */
     private static final int REQ_OAUTH = 0x01;
     /**
+     * Shown when a WeChat login cannot be completed: a failed auth response, a token reply
+     * without token or open id, or a server reply with neither token nor authKey.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+    /**
+     * Shown when the user refuses authorization inside WeChat.
+     */
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权";
+    /**
      * Receives only CREATE and DESTROY. As a BehaviorSubject it replays the latest event to late
      * subscribers.
      */
@@ -141,6 +150,7 @@
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
+                showToast(MSG_AUTH_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -154,6 +164,10 @@
                 //其它失败
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
+                }
+                // Only login failures are reported; share callbacks close silently as before.
+                if (resp instanceof SendAuth.Resp) {
+                    showToast(MSG_LOGIN_FAILED);
                 }
                 finish();
                 break;
@@ -176,6 +190,14 @@
                         // Parses the raw response string with Gson. The access token and open id
                         // feed the server login call.
                         WeChatEntity wechat = gson.fromJson(response, WeChatEntity.class);
+                        // An error reply from WeChat carries no token or open id, so stop here
+                        // instead of sending empty values to the server login.
+                        if (wechat == null || TextUtils.isEmpty(wechat.getAccessToken())
+                                || TextUtils.isEmpty(wechat.getOpenId())) {
+                            showToast(MSG_LOGIN_FAILED);
+                            finish();
+                            return;
+                        }
                         String accessToken = wechat.getAccessToken();
                         String openId = wechat.getOpenId();
                         wechat.getUnionId();
@@ -208,13 +230,19 @@
                     public void onNext(@NonNull UserInfo userInfo) {
                         handleData(userInfo);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
                 });
     }
 
     /**
      * Makes two independent checks. A non-empty token logs the user in, and a non-empty authKey
      * opens phone binding with it as oauth_key. A reply with both does both. A reply with neither
-     * leaves the activity open.
+     * tells the user the login failed and closes the activity.
      */
     private void handleData(@NonNull UserInfo userInfo) {
         String token = userInfo.getToken();
@@ -248,6 +276,10 @@
             RootComponentJumping.INSTANCES.onJump(this, pageRouterRequest);
             finish();
         }
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(authKey)) {
+            showToast(MSG_LOGIN_FAILED);
+            finish();
+        }
     }
     /**
      * Builds the session User, hands it to LoginCenter and posts it on the default EventBus for
